A full text condition can only be built one term at a time, with a separate call to switch between AND and OR. Anyone starting from a single line of search text has to split it up and replay it by hand. Let the condition accept such a line directly: words and double-quoted phrases as terms, "and" and "or" in any case as operators, AND where none is written. All terms share one scope. Blank text should add nothing. Dangling operators, unclosed or empty quotes and unquoted parentheses should be refused with a clear error before any term is added. Existing calls must behave as today.

The class is a thin builder. appendTerm hands one keyword and one scope to m_impl and returns this, and the operator between terms is chosen by calling and() or or() first. That suits code that knows its terms in advance, as the class example does with "design", "innovation" and "marketing". It does not suit code holding one string that a person typed, because nothing here turns that string into the sequence of calls.

The gap matters because the obvious shortcut is misleading. If a caller passes the whole line to appendTerm, the present code forwards it untouched as a single keyword. Given the text design or marketing, m_impl receives one term containing the word "or", not two terms joined by OR. What the search then makes of that keyword is up to the implementation, but the condition certainly does not hold the structure the user meant.

I do not want to teach appendTerm itself to split text. Callers may rightly pass a keyword with spaces, or the word "and" on its own, and that has to keep arriving as one keyword. So the new behaviour belongs in a separate public method, appendExpression, which takes the text and one scope and then drives the existing appendTerm, and() and or(). The implementation class needs nothing new, and the result is exactly what the same calls written by hand would give.

The rules should be small enough to explain in a short comment. A term is a bare word or a phrase in double quotes. The words "and" and "or", in any case, are operators when unquoted. Two terms with nothing between them are joined by AND, which I choose because adding a word to a search is usually meant to narrow it. Quoting is the way to search for an operator word or for a phrase that contains one.

Parentheses need a decision. The builder calls produce a flat run of terms and operators, so there is no way to express a group. Treating "(design" as a word would quietly search for something nobody wanted, and dropping the brackets would quietly change the meaning. Refusing an unquoted parenthesis is the honest option, and the message tells the caller that quoting it makes it plain text. For the same reason I promise nothing about precedence when AND and OR are mixed: the terms go in as written, and how they are evaluated stays where it is now.

Take design or "brand and identity" innovation as the first example. Passed to appendTerm today, it is one keyword, quotes included. With the new method the parser collects the keywords design, brand and identity, and innovation, with "or" before the second and "and" before the third. The condition then sees appendTerm for design, or(), appendTerm for the phrase, and(), and appendTerm for innovation. The "and" inside the quotes never acts as an operator.

The second example is design and or marketing. Today that too would go through as one odd keyword. The parser reads design, then holds "and" as the pending operator, then meets "or" at position 11 while an operator is still pending, and throws an IllegalArgumentException naming that position and the text. A leading operator fails the same check because no keyword has been read yet, and a trailing one is caught once the loop ends with an operator still pending.

Order of work matters here. If I appended terms while scanning, a mistake late in the text would leave the earlier terms in the condition, and none of the methods I am relying on takes a term back out. So the whole expression is read into two local vectors first, and only then is the condition touched. A malformed expression therefore appends nothing. A TeamsException thrown by the implementation midway can still leave some terms behind, just as a hand-written series of calls can.

For bad text I use IllegalArgumentException rather than TeamsException. The mistake lies in the argument and is found before the implementation is involved, so keeping the two apart lets a caller show a hint about the search text without confusing it with a failure underneath. How a TeamsException is meant to be constructed would also still have to be checked, and I see no reason to depend on that.

The first term needs care. An expression may be appended to a condition that already has terms, and the caller must be able to say how the two parts join. I therefore leave the operator alone before the first term, so calling or() and then appendExpression works the way calling or() and then appendTerm does. The comments on and() and or() speak of the next search term, and they should say that the first term of an expression counts as that.

What holds after the expression is less certain. The operator state lives in the implementation, and whether it persists after a term is probably so but is not something this class establishes. I could record the operator in the wrapper and restore it afterwards, but Query takes the result of getImpl() and its getter wraps the implementation in a new FullTextCondition, so state kept in the wrapper would be lost on that round trip. It is simpler to document that the operator is unspecified afterwards and ask callers to set it before appending more.

Some smaller cases follow from the scanning. Blank text yields no keywords and leaves the condition as it was, which fits a class whose description allows zero or more terms. A phrase made only of blanks is refused, while any other phrase is passed on exactly as written between the quotes. A quote also ends a bare word, so brand"new look" gives two terms joined by AND. There is no escape for a quote inside a phrase; a caller who needs one still has appendTerm.

On style, I keep to raw Vector, which the class already returns from getOperators, so no import or newer language level is needed. The operator words and the quote character become private constants, and the scanning sits in a private static method that never touches the condition. The class description gains a sentence about the new method, and its example shows the same three terms written as one expression.

A test should pin the exact order of calls reaching the implementation for mixed operators, for adjacent words, and for a quoted operator word. It should check that "AND" and "Or" are recognised, that blank text appends nothing, and that or() called beforehand is not overridden for the first term. For each refused form, namely a leading, doubled or trailing operator, an unclosed or empty quote and an unquoted parenthesis, it should check both the exception and that no term arrived. One more case should confirm that appendTerm still passes a keyword with spaces through whole.

@@ -16,7 +16,8 @@
  *
  * After creating a FullTextCondition, one may add zero or more connected
  * full text search terms using methods {@link #and()}, {@link #or()} and
- * {@link #appendTerm(String, String)}.<p>
+ * {@link #appendTerm(String, String)}. Several terms can be added at once from
+ * a single line of search text using {@link #appendExpression(String, String)}.<p>
  *
  * <b>Example:</b><br>
  *
@@ -29,6 +30,11 @@
  * fullTextCond.or().appendTerm("marketing", scope);
  * </pre>
  *
+ * The same three terms can also be appended as one expression:
+ * <pre>
+ * fullTextCond.appendExpression("design and innovation or marketing", scope);
+ * </pre>
+ *
  * <p>
  */
 public class FullTextCondition extends Condition 
@@ -40,6 +46,11 @@
     private static FullTextConditionImpl _staticImpl = null;
     private FullTextConditionImpl m_impl = null;
 
+    // Operator words and phrase delimiter recognized by appendExpression.
+    private static final String OPERATOR_AND = "and";
+    private static final String OPERATOR_OR = "or";
+    private static final char PHRASE_QUOTE = '"';
+
     public FullTextCondition(FullTextConditionImpl _impl)
     {
         m_impl = _impl;
@@ -71,8 +82,58 @@
     }
 
     /**
+     * Append every term of a search expression, in the order written.<p>
+     *
+     * A term is a single word or a phrase in double quotes. The unquoted words
+     * "and" and "or", in any case, set the operator between two terms; terms
+     * with no operator between them are connected by "AND". Terms form a flat
+     * list, so unquoted parentheses are rejected. A blank expression appends
+     * nothing.<p>
+     *
+     * The first term is connected by the operator in effect before the call.
+     * The operator in effect afterwards is unspecified, so call {@link #and()}
+     * or {@link #or()} before appending further terms.<p>
+     *
+     * @param expression 	the search expression.
+     * @param scope 	the search scope used for every term, as for
+     * {@link #appendTerm(String, String)}
+     *
+     * @return {@link FullTextCondition}
+     * 		the {@link FullTextCondition} the terms are added to
+     *
+     * @throws IllegalArgumentException
+     * 		if the expression is malformed; no term is appended in that case.
+     * @throws TeamsException
+     * 		A generic TeamsException error.
+     */
+    public FullTextCondition appendExpression(String expression, String scope)
+            throws TeamsException
+    {
+        // Read the whole expression before touching the condition, so a malformed one appends
+        // nothing.
+        Vector keywords = new Vector();
+        Vector operators = new Vector();
+        parseExpression(expression, keywords, operators);
+
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            // How the first term connects to earlier ones is left to the caller.
+            if (i > 0)
+            {
+                if (OPERATOR_OR.equals(operators.elementAt(i)))
+                    or();
+                else
+                    and();
+            }
+            appendTerm((String) keywords.elementAt(i), scope);
+        }
+        return this;
+    }
+
+    /**
      * Change the operator that connects the next search term to the previous
-     * terms to be "AND".<p>
+     * terms to be "AND". The first term of an expression passed to
+     * {@link #appendExpression(String, String)} counts as the next term.<p>
      *
      * @return {@link FullTextCondition}
      * 		the {@link FullTextCondition}
@@ -89,7 +150,8 @@
 
     /**
      * Change the operator that connects the next search term to the previous
-     * terms to be "OR".<p>
+     * terms to be "OR". The first term of an expression passed to
+     * {@link #appendExpression(String, String)} counts as the next term.<p>
      *
      * @return {@link FullTextCondition}
      * 		the {@link FullTextCondition}
@@ -156,6 +218,65 @@
     }
 
     /**
+     * Split a search expression into keywords and, at the same index, the operator before each.
+     */
+    private static void parseExpression(String expression, Vector keywords, Vector operators)
+    {
+        int length = expression.length();
+        int pos = 0;
+        String operator = null;
+
+        while (pos < length)
+        {
+            int start = pos;
+            String keyword;
+            if (Character.isWhitespace(expression.charAt(pos)))
+            {
+                pos++;
+                continue;
+            }
+            if (expression.charAt(pos) == PHRASE_QUOTE)
+            {
+                int end = expression.indexOf(PHRASE_QUOTE, start + 1);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unclosed quote at position " + start + ": " + expression);
+                keyword = expression.substring(start + 1, end);
+                if (keyword.trim().length() == 0)
+                    throw new IllegalArgumentException("Empty phrase at position " + start + ": " + expression);
+                pos = end + 1;
+            }
+            else
+            {
+                // A bare word runs up to the next blank or quote.
+                while (pos < length && !Character.isWhitespace(expression.charAt(pos))
+                        && expression.charAt(pos) != PHRASE_QUOTE)
+                {
+                    if ("()".indexOf(expression.charAt(pos)) >= 0)
+                        throw new IllegalArgumentException("Parenthesis must be quoted at position " + pos + ": " + expression);
+                    pos++;
+                }
+                keyword = expression.substring(start, pos);
+
+                boolean isOr = OPERATOR_OR.equalsIgnoreCase(keyword);
+                if (isOr || OPERATOR_AND.equalsIgnoreCase(keyword))
+                {
+                    if (keywords.isEmpty() || operator != null)
+                        throw new IllegalArgumentException("Operator without a preceding term at position " + start + ": " + expression);
+                    operator = isOr ? OPERATOR_OR : OPERATOR_AND;
+                    continue;
+                }
+            }
+
+            keywords.addElement(keyword);
+            operators.addElement(operator == null ? OPERATOR_AND : operator);
+            operator = null;
+        }
+
+        if (operator != null)
+            throw new IllegalArgumentException("Operator without a following term: " + expression);
+    }
+
+    /**
      * Used by Query.setFullTextCondition to hand the impl, not the wrapper, to the query.
      */
     public FullTextConditionImpl getImpl()
